The source manager can only refresh one source at a time. Someone with several playlists has to tap a card, wait until every button unlocks, then tap the next. The outcome appears in one shared line below all the cards, so each result overwrites the previous one and a failure is easily missed.

I want a single action that refreshes every refreshable source in turn, with visible progress, a way to stop before the next source starts, and a closing count. Each source's refresh, guide and copy result should appear on its own card instead of the shared line.

At present SourceManager keeps two pieces of state for its work: refreshingId, which is empty when nothing runs, and message, a single string for the whole screen. Tapping "Refresh all" on a card sets refreshingId to that source's id, runs the refresh callback on the IO dispatcher, writes the outcome into message and clears the id. Despite its label, that button handles only the one source on its card. With five playlists, that means five taps with a wait between each.

The shared line makes this worse. It is drawn after the last card and holds only the latest text. Take a source "Club" whose refresh throws with the message "timeout", and a source "Home" that works. Today, refreshing Club and then Home shows "Refresh failed: timeout", then "Refreshing Home…", then "Source refreshed.". Nothing in that line recalls Club's failure. A run over many sources feeding the same line would lose every outcome but the last, so per-source results have to come with the new action.

I therefore keep a map from source id to its latest text and draw the entry at the bottom of the matching card. The wording for refresh, guide and copied details stays as it is; only its place changes. The string called message remains, but it now belongs to the run over all sources and moves up beneath its buttons, where someone who has just started the run is looking. Starting a single refresh or guide load blanks it, so an old count does not linger beside newer results.

The run goes one source at a time. Launching all refreshes together would be quicker, but the present design allows only one refresh or guide load on the whole screen, and the callback probably stores its outcome in something shared. Whether overlapping calls are safe there would still have to be checked, and nothing in this task needs them. A sequence also makes the progress text simple: "Refreshing 2 of 5" followed by the name.

For stopping, I considered cancelling the job. That could interrupt a refresh halfway, and a callback that blocks on the network would not react promptly anyway. A flag read before each source is gentler: the current one finishes, the others are never started. The button changes to "Stopping…" and is disabled once pressed, so it is clear the request was taken. It sits next to the start button rather than replacing it, because a quick double tap on one shared button would start the run and stop it immediately.

Cancellation still matters when the screen goes away. The scope comes from rememberCoroutineScope, so leaving cancels it, and runCatching swallows the resulting CancellationException. For a single refresh that does no harm, since nothing follows. In a loop, each remaining source would be attempted and recorded as a failure in turn. So the loop checks isActive as well as the stop flag. I do not rethrow CancellationException, because a timeout inside the callback can surface as a subclass of it, and today that is reported as an ordinary failed refresh. It should keep being reported that way.

The list can change while the run is going, since a refresh probably updates the stored profile. I fix the queue as ids when the run starts and look up the profile just before its turn through rememberUpdatedState. The refresh callback is read the same way, in case the caller passes a new lambda after recomposing. If a source has disappeared by its turn, it is passed over and counted as skipped. These values are only as fresh as the last recomposition, which is enough as long as refreshing one source leaves the others' profiles alone.

The rule for what can be refreshed is already in the card button: anything whose type is not "Imported". Both places now use one small function, so they cannot drift apart. Hidden sources are included, because their card button is active today too. The button for the whole list appears only when at least two sources qualify; with one, it would merely repeat the card's own action.

Disabling needs a wider condition. Hide, refresh, guide and remove all check refreshingId.isEmpty(), and the id is cleared briefly between two sources of a run. I add a separate flag that covers the whole run and derive one idle value from both, which the buttons use. For single actions the id is still set in the click handler before launching, so a second tap has no gap to slip through. Copying error details stays available during work, as it is now.

Because a refresh and a guide load differ only in their callback and texts, I pull the shared sequence into one local function that returns whether it succeeded. A refresh wrapper holds its three texts, so the run and the card button cannot end up saying different things. The fallback words "source unavailable" and "unavailable" for exceptions without a message stay exactly as they are.

Now the same example under the new code, with a third source "Local" of type "Imported". The queue has two entries. The top line shows "Refreshing 1 of 2: Home", then "Refreshing 2 of 2: Club", and ends on "Refresh finished: 1 refreshed, 1 failed.". Home's card says "Source refreshed." and Club's says "Refresh failed: timeout", both at once. Local is never touched. With three refreshable sources and a stop during the first, successful one, the line ends on "Refresh stopped: 1 refreshed, 2 skipped.".

Some smaller cases follow from that. A stop requested during the last source skips nothing, so the summary still says finished. A new run clears the map first, so every text left on a card comes from that run or from something done after it began. When a source is removed, its entry stays in the map until the next run, but no card reads it, so it is harmless. The results live in remember, just as message does, and disappear with the screen.

A test should check the summary for a clean, a partly failed and a stopped run, including a stop on the last source. A Compose test with a recording callback should confirm that sources are called in list order, that an imported one is not called, that a failure does not end the run, and that no later source is called after a stop. It should also assert that the card buttons stay disabled throughout the run and come back afterwards, and that two cards can show different outcomes side by side.

@@ -3,9 +3,10 @@
  * state keyed to the edited profile's id and checks the input locally. It then builds a
  * SourceProfile and runs the suspend connect callback on the IO dispatcher, reporting progress
  * through busyChanged. SourceManager shows each source as a card with its diagnostics and hide,
- * refresh, guide and remove actions, and removal asks for confirmation first. One refreshingId
- * disables the hide, refresh, guide and remove buttons on all cards while any refresh or guide
- * load runs.
+ * refresh, guide and remove actions, and removal asks for confirmation first. Each card shows the
+ * latest result of its own actions. All refreshable sources can also be refreshed one after
+ * another in a single run, which can be stopped between two sources. The hide, refresh, guide and
+ * remove buttons on all cards are disabled while any refresh, guide load or run is going.
  */
 package com.elvolin.player
 
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URI
@@ -105,11 +109,73 @@
     if (error.isNotBlank()) HintText(error, color = MaterialTheme.colorScheme.error)
 }
 
+// Imported sources cannot be refreshed, neither from their card nor in a run over every source.
+private fun canRefreshSource(source: SourceProfile) = source.type != "Imported"
+
+/** Failed and skipped sources are mentioned only when there are any. */
+private fun refreshSummary(stopped: Boolean, refreshed: Int, failed: Int, skipped: Int): String {
+    val counts = listOfNotNull(
+        "$refreshed refreshed",
+        "$failed failed".takeIf { failed > 0 },
+        "$skipped skipped".takeIf { skipped > 0 }
+    )
+    // A stop during the last source cuts nothing short, so that run still counts as finished.
+    val lead = if (stopped && skipped > 0) "Refresh stopped" else "Refresh finished"
+    return "$lead: ${counts.joinToString(", ")}."
+}
+
 @Composable fun SourceManager(sources: List<SourceProfile>, toggle: (SourceProfile) -> Unit, remove: (SourceProfile) -> Unit, refresh: suspend (SourceProfile) -> Unit, guide: suspend (SourceProfile) -> Unit, add: () -> Unit, epgEnabled: Boolean = true) {
-    // An empty refreshingId means idle. message is shared by all cards, so it shows only the
-    // latest action's result.
+    // refreshingId names the source being worked on and refreshingAll spans a whole run; the
+    // manager is idle when neither is set. results holds the latest text for each source id, while
+    // message belongs to the run over every source.
     val scope = rememberCoroutineScope(); val clipboard = LocalClipboardManager.current; var removeTarget by remember { mutableStateOf<SourceProfile?>(null) }; var refreshingId by remember { mutableStateOf("") }; var message by remember { mutableStateOf("") }
+    val results = remember { mutableStateMapOf<String, String>() }; var refreshingAll by remember { mutableStateOf(false) }; var stopRequested by remember { mutableStateOf(false) }
+    // A run outlasts recompositions, so it reads the latest list and callback, not those of the tap.
+    val currentSources by rememberUpdatedState(sources); val currentRefresh by rememberUpdatedState(refresh)
+    val idle = refreshingId.isEmpty() && !refreshingAll
+
+    // Returns whether the action succeeded. refreshingId is cleared on both success and failure.
+    suspend fun runSource(source: SourceProfile, action: suspend (SourceProfile) -> Unit, started: String, done: String, failed: (Throwable) -> String): Boolean {
+        refreshingId = source.id
+        results[source.id] = started
+        val outcome = runCatching { withContext(Dispatchers.IO) { action(source) } }
+        results[source.id] = outcome.fold({ done }, failed)
+        refreshingId = ""
+        return outcome.isSuccess
+    }
+
+    // The failure text falls back to "source unavailable" when the exception has no message.
+    suspend fun refreshSource(source: SourceProfile, action: suspend (SourceProfile) -> Unit) =
+        runSource(source, action, "Refreshing ${source.name}…", "Source refreshed.") { "Refresh failed: ${it.message ?: "source unavailable"}" }
+
+    fun refreshEvery() {
+        val queue = sources.filter(::canRefreshSource).map { it.id }
+        refreshingAll = true
+        stopRequested = false
+        results.clear()
+        scope.launch {
+            var refreshed = 0
+            var failed = 0
+            for ((index, id) in queue.withIndex()) {
+                // runCatching also swallows cancellation, so a closed screen has to end the loop
+                // here. A stop takes effect here too and never interrupts a running refresh.
+                if (stopRequested || !isActive) break
+                val source = currentSources.firstOrNull { it.id == id } ?: continue
+                message = "Refreshing ${index + 1} of ${queue.size}: ${source.name}"
+                if (refreshSource(source, currentRefresh)) refreshed++ else failed++
+            }
+            message = refreshSummary(stopRequested, refreshed, failed, queue.size - refreshed - failed)
+            refreshingAll = false
+        }
+    }
+
     FocusButton("Add source", add)
+    // With a single refreshable source the button on its card already does the same.
+    if (refreshingAll || sources.count(::canRefreshSource) > 1) Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        FocusButton("Refresh every source", { refreshEvery() }, enabled = idle)
+        if (refreshingAll) FocusButton(if (stopRequested) "Stopping…" else "Stop refreshing", { stopRequested = true }, enabled = !stopRequested)
+    }
+    if (message.isNotBlank()) Text(message)
     if (sources.isEmpty()) Text(uiText("No sources added yet."))
     sources.forEach { source ->
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -121,22 +187,25 @@
                 diagnostics.forEach { (area, text) -> Text("$area: ${safeDiagnostic(text)}", color = MaterialTheme.colorScheme.error) }
                 // The copied text passes each value through safeDiagnostic, as on screen, and puts
                 // each area on its own line under a fixed header.
-                if (diagnostics.isNotEmpty()) FocusButton("Copy error details", { clipboard.setText(AnnotatedString("ALtra Player 0.11\n" + diagnostics.entries.joinToString("\n") { "${it.key}: ${safeDiagnostic(it.value)}" })); message = "Error details copied. Credentials and addresses are hidden." })
+                if (diagnostics.isNotEmpty()) FocusButton("Copy error details", { clipboard.setText(AnnotatedString("ALtra Player 0.11\n" + diagnostics.entries.joinToString("\n") { "${it.key}: ${safeDiagnostic(it.value)}" })); results[source.id] = "Error details copied. Credentials and addresses are hidden." })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    FocusButton(if (source.enabled) "Hide" else "Show", { toggle(source) }, enabled = refreshingId.isEmpty())
-                    // Imported sources cannot be refreshed. The failure text falls back to "source
-                    // unavailable" when the exception has no message, and refreshingId is cleared
-                    // on both success and failure.
-                    FocusButton("Refresh all", { refreshingId = source.id; message = "Refreshing ${source.name}…"; scope.launch { runCatching { withContext(Dispatchers.IO) { refresh(source) } }.onSuccess { message = "Source refreshed." }.onFailure { message = "Refresh failed: ${it.message ?: "source unavailable"}" }; refreshingId = "" } }, enabled = refreshingId.isEmpty() && source.type != "Imported")
+                    FocusButton(if (source.enabled) "Hide" else "Show", { toggle(source) }, enabled = idle)
+                    // Setting refreshingId before launching disables the buttons at once, so a
+                    // second tap cannot start more work. The last run's summary is cleared.
+                    FocusButton("Refresh all", { refreshingId = source.id; message = ""; scope.launch { refreshSource(source, refresh) } }, enabled = idle && canRefreshSource(source))
                     // Guide reload needs the guide feature on, no work running, and either an
                     // explicit guide address or an Xtream Codes source.
-                    FocusButton("Refresh guide", { refreshingId = source.id; message = "Loading guide…"; scope.launch { runCatching { withContext(Dispatchers.IO) { guide(source) } }.onSuccess { message = "Guide refreshed." }.onFailure { message = "Guide could not be loaded: ${it.message ?: "unavailable"}" }; refreshingId = "" } }, enabled = epgEnabled && refreshingId.isEmpty() && (source.epgUrl.isNotBlank() || source.type == "Xtream Codes"))
-                    FocusButton("Remove", { removeTarget = source }, enabled = refreshingId.isEmpty())
+                    FocusButton("Refresh guide", {
+                        refreshingId = source.id
+                        message = ""
+                        scope.launch { runSource(source, guide, "Loading guide…", "Guide refreshed.") { "Guide could not be loaded: ${it.message ?: "unavailable"}" } }
+                    }, enabled = epgEnabled && idle && (source.epgUrl.isNotBlank() || source.type == "Xtream Codes"))
+                    FocusButton("Remove", { removeTarget = source }, enabled = idle)
                 }
+                results[source.id]?.let { Text(it) }
             }
         }
     }
-    if (message.isNotBlank()) Text(message)
     // The dialog stays open while removeTarget is set. Confirming calls remove and closes it,
     // while dismissing or "Keep" closes it without removing.
     removeTarget?.let { selected -> AlertDialog(onDismissRequest = { removeTarget = null }, title = { Text("Remove ${selected.name}?") }, text = { Text(uiText("This source will be removed from the app.")) }, confirmButton = { TextButton(onClick = { remove(selected); removeTarget = null }) { Text(uiText("Remove")) } }, dismissButton = { TextButton(onClick = { removeTarget = null }) { Text(uiText("Keep")) } }) }
